Starting a second reveal on a view whose earlier reveal is still running breaks that view. When the earlier reveal ends, it drops the clip the newer one is using, so the view suddenly draws in full halfway through. The layer-type helper has a matching problem: the second reveal records the temporary layer type as the view's own. The view is then left in that layer type for good. Overlapping reveals on one view, such as reversing a reveal mid-way or restarting it, should clip correctly for their whole run. Afterwards the view must get its original layer type back.

The manager keeps one map from each view to a single `RevealValues`. When a reveal's animator starts, it puts its values under the target view. When it ends, it removes whatever is stored under that view. `transform` looks the child up in the map, and if it finds values it clips the canvas to a circle of the current radius. The map has room for one reveal per view. The end listener does not check that the entry it removes is its own.

Take a view with reveal 1 running from radius 0 to 300 for 400 ms from t=0. Reveal 2 then runs back from 300 to 0 for 400 ms, starting at t=200. With the present lines, reveal 2's start replaces reveal 1's entry, which is fine because the newer reveal should own the clip. At t=400, though, reveal 1 ends and calls `targets.remove(values.target)`, which removes reveal 2's entry. From then until t=600 `transform` finds nothing and returns false. The view is drawn unclipped while reveal 2's animator is still updating a radius nobody reads. Reversing a reveal halfway is exactly the case where this happens.

`ChangeViewLayerTypeAdapter` has the same flaw. Each adapter reads `getLayerType()` on start into its own `originalLayerType` and writes it back on end. Say the view starts in LAYER_TYPE_NONE and both reveals ask for hardware. Adapter 1 saves NONE and sets hardware. Adapter 2 then saves hardware, because that is what the view now has, and sets hardware again. At t=400 adapter 1 restores NONE while reveal 2 is still drawing. At t=600 adapter 2 restores hardware, and the view keeps a hardware layer after all reveals are over. Both faults come from treating per-view state as if each reveal owned it alone.

For the clip, I keep the map keyed by view but store a list of the reveals running on it, in start order. Starting appends the values, first removing them if they are already there so a restarted animator cannot appear twice. Ending removes exactly that `RevealValues` object, and the view's entry is dropped once its list is empty. `RevealValues` does not override equals, so removal is by identity, and two reveals with the same numbers stay distinct. `transform` clips to the last entry, the most recently started reveal. In the example, the list is [r1, r2] from t=200, and r2's circle is used. At t=400 only r1 leaves, so r2 keeps clipping until t=600, when the list empties and the view draws whole again.

I also considered a simpler fix: keep one value per view and have the end listener remove it only if the stored value is its own. That fixes my example but not the mirror case. If the newer reveal is shorter and ends first, the older one is still running, yet nothing is in the map for it. It would animate unclipped for the rest of its run. The list lets the older reveal take over the clip again. Another option is to cancel the older animator when a newer one starts. I reject that because the caller's own listeners on the older animator would fire early, which is a behaviour change nobody asked for.

For the layer type, the original value belongs to the view, not to one adapter. The adapter is a static nested class created directly by the reveal utility, with only the values and the layer type. It has no reference to the manager, so the shared state cannot live in the manager's instance map. I give the adapter a static map from view to a small record holding the original layer type and a count of reveals currently holding the view. The first start records the original and every start sets the requested layer type. Each end decrements the count, and only the end that brings it to zero puts the original back and drops the record. In the example, the count goes 1, 2, 1, 0. The view stays in hardware until t=600 and then returns to NONE.

The static map holds strong references to views. The count guarantees removal whenever every start is matched by an end, and animators do call end after start, including after a cancel. To keep the count honest, each adapter keeps a `started` flag. A second start without an end does nothing, and an end without a start does nothing. An end without a start can probably happen when an animator is ended or cancelled before it really began, depending on the platform version. Under the present lines that case calls `setLayerType(originalLayerType, null)` with the field still at its default of 0, which is LAYER_TYPE_NONE. That can knock a view out of a layer type it had on purpose. The flag closes that as well.

The two overlapping reveals could ask for different layer types. Each start sets its own, so the latest start wins while both run, and the original still comes back only at the very end. That matches how the clip works, where the newest reveal is the one drawn.

Everything here runs on the UI thread, as animator callbacks and drawing both do, so neither map needs synchronisation. The old `originalLayerType` field is private and goes away. The new imports are `ArrayList` and `List` from java.util; `HashMap` and `Map` are already imported.

Nothing public changes shape. `dispatchCreateAnimator`, `transform`, `RevealValues` and the adapter's constructor keep their signatures. The reveal utility builds values, asks the manager for an animator and attaches the adapter, and that keeps working unchanged. A test that subclasses the manager keeps compiling. The only change callers notice is the fix itself: overlapping reveals on one view stay clipped, and the view's layer type is restored correctly. I update the comments on `dispatchCreateAnimator`, `transform` and the adapter to describe the overlapping case.

A test should start two reveals on one child of the frame layout, end the first, and check that `transform` still returns true for that child. It should then end the second and check that it returns false. It should also check that the clip follows the newer reveal's radius. For the adapter, a view with a known starting layer type should keep the reveal's layer type after the first of two overlapping reveals ends. It should get its original back only after the second ends. Ending an animator whose adapter never saw a start should leave the layer type untouched.

@@ -7,7 +7,9 @@
 import android.graphics.Path;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +18,7 @@
  */
 public class MVM_ViewRevealManager {
 
-    private final Map<View, RevealValues> targets = new HashMap<View, RevealValues>();
+    private final Map<View, List<RevealValues>> targets = new HashMap<View, List<RevealValues>>();
     private final Path path = new Path();
 
     public MVM_ViewRevealManager() {
@@ -31,7 +33,8 @@
 
     /**
      * An animator that moves the radius from the start to the end value, redrawing the view at each
-     * step. The view is clipped only while the animator runs.
+     * step. The view is clipped only while the animator runs. Reveals may overlap on the same view;
+     * the one started last sets the clip, and ending an earlier one leaves the others in place.
      */
     public Animator dispatchCreateAnimator(final RevealValues values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values.startRadius, values.endRadius);
@@ -46,12 +49,24 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 values.radius = values.startRadius;
-                targets.put(values.target, values);
+                List<RevealValues> running = targets.get(values.target);
+                if (running == null) {
+                    running = new ArrayList<RevealValues>();
+                    targets.put(values.target, running);
+                }
+                running.remove(values);
+                running.add(values);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                targets.remove(values.target);
+                List<RevealValues> running = targets.get(values.target);
+                if (running != null) {
+                    running.remove(values);
+                    if (running.isEmpty()) {
+                        targets.remove(values.target);
+                    }
+                }
                 values.target.invalidate();
             }
         });
@@ -60,13 +75,14 @@
 
     /**
      * Clips the canvas to the reveal circle when the child is being revealed; returns whether it
-     * did.
+     * did. When several reveals run on the child, the circle of the one started last is used.
      */
     public boolean transform(Canvas canvas, View child) {
-        RevealValues values = targets.get(child);
-        if (values == null) {
+        List<RevealValues> running = targets.get(child);
+        if (running == null || running.isEmpty()) {
             return false;
         }
+        RevealValues values = running.get(running.size() - 1);
         path.reset();
         path.addCircle(child.getLeft() + values.centerX, child.getTop() + values.centerY, values.radius, Path.Direction.CW);
         canvas.clipPath(path);
@@ -90,11 +106,15 @@
 
     /**
      * Draws the view in the given layer type while the reveal runs, and puts its own back after.
+     * When reveals overlap on the same view, its own layer type comes back only once the last of
+     * them has ended.
      */
     public static class ChangeViewLayerTypeAdapter extends AnimatorListenerAdapter {
+        private static final Map<View, LayerState> layerStates = new HashMap<View, LayerState>();
+
         private final RevealValues values;
         private final int layerType;
-        private int originalLayerType;
+        private boolean started;
 
         public ChangeViewLayerTypeAdapter(RevealValues values, int layerType) {
             this.values = values;
@@ -103,13 +123,45 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            originalLayerType = values.target.getLayerType();
-            values.target.setLayerType(layerType, null);
+            if (started) {
+                return;
+            }
+            started = true;
+            View target = values.target;
+            LayerState state = layerStates.get(target);
+            if (state == null) {
+                state = new LayerState(target.getLayerType());
+                layerStates.put(target, state);
+            }
+            state.count++;
+            target.setLayerType(layerType, null);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            values.target.setLayerType(originalLayerType, null);
+            if (!started) {
+                return;
+            }
+            started = false;
+            View target = values.target;
+            LayerState state = layerStates.get(target);
+            if (state == null) {
+                return;
+            }
+            state.count--;
+            if (state.count <= 0) {
+                layerStates.remove(target);
+                target.setLayerType(state.originalLayerType, null);
+            }
+        }
+
+        private static final class LayerState {
+            final int originalLayerType;
+            int count;
+
+            LayerState(int originalLayerType) {
+                this.originalLayerType = originalLayerType;
+            }
         }
     }
 }
